The popup lets a reader pick white, sepia or night colours and set the screen brightness, but there is only one brightness for all of them. A level that suits a white page is usually too bright for night colours, so each colour change means adjusting the brightness again. Picking a colour should bring back the brightness last used with it, including whether the brightness checkbox was on, and this should survive closing the app. A colour with no remembered brightness should keep the current one. The saved brightness setting must keep its present meaning.

Each of the three colour listeners does two things when its button becomes checked: it passes a background and a text colour to renderView.setColors, then calls updateToggleButtons. Brightness plays no part in it. When the popup is built, the brightness comes from ReaderPrefs.getBrightness(activity), which takes no colour at all. There is therefore one value for every colour choice, and nothing connects the two groups of controls even though they sit in the same popup.

The need follows from how the two settings interact for the eye. Suppose the saved brightness is 200 on a white page. Tapping the night button today gives black with light grey text and leaves 200 in place. The reader drags down to 60, and on going back to white the page is at 60 and has to be raised again. With the new behaviour the first tap on night still leaves 200, because nothing is remembered yet. After the drag to 60, tapping white restores 200, and tapping night again restores 60.

The simplest moment to remember a brightness is when its colour is being left. At that point ReaderPrefs still holds the value in use and the old background, so one write covers whatever the reader did meanwhile. The alternative is to record the value in every control that changes brightness, which would scatter the same write over several listeners and make it easy to miss one. I prefer a single method, switchColors, that all three colour listeners call with the colours they already use.

The memory needs its own place. Changing what ReaderPrefs stores for brightness is not acceptable, since other code probably reads that value and installed copies already have it saved. A small separate preferences file, keyed by the background colour, leaves that setting alone: it still holds the brightness in force now, with the same sign convention. Keeping the memory only in a field of the popup would be cheaper, but it would be lost with the popup object, and the point is that tonight's night level is still there tomorrow.

Keying by background colour rather than by a name for each button also deals with a background that is none of the three presets. If ReaderPrefs reports some other colour, its brightness is filed under that colour and does not overwrite what is remembered for black. The popup itself offers no way back to such a colour, so that entry may sit unused, which is harmless.

The sign matters. A stored -125 means progress 100 with the checkbox checked and the bar disabled, as the restoring code in the constructor spells out. I remember the signed number as it is, so the checkbox state travels with the level. If night was left at -125 and white at 200, going back to night must check the box, disable the bar and put progress at 100; going back to white must uncheck it, enable the bar and put progress at 175.

That is the same work the constructor does when it restores the controls, except that the constructor only handles the direction towards checked. I move it into showBrightness, which sets the progress from the absolute value and then sets both the checked and the enabled state from the sign. For a stored -125 the constructor still ends with progress 100, a checked box and a disabled bar. For 125 it ends with progress 100 and an enabled bar, with the box explicitly unchecked. The maximum of 230 stays in the constructor and is still set before the progress.

Order inside showBrightness is important. The existing comment says that the checkbox listener fired by setChecked stores the value again, so the progress has to be right before the box changes; otherwise the old level would be saved with the new sign. Keeping progress first preserves that for the constructor and makes it hold for a colour change too.

The listeners alone are not enough after a colour change, though. When both the old and the new brightness have the same sign, the box does not change and its listener stays quiet. Going from 200 to 60 would move the bar without saving 60. Going from -125 to -85 has the same gap, and the bar's own listener probably previews a plain positive 85 on the way. So switchColors finishes by writing the remembered value to ReaderPrefs and applying it through UiHandler, which settles the screen and the saved setting in every combination.

When the remembered value is missing or equals the current one, there is nothing to do and the method returns right after the colours and buttons are updated. The missing case uses the current brightness as the default of the lookup, so the first visit to each colour looks exactly as it does now. The two controls have to become fields, because the new methods sit outside the constructor; the listeners there can keep using them by the same names.

One limit is deliberate. Only a colour chosen in this popup triggers the recall. If another screen changes the background, the brightness stays as it is, and the next choice here files that brightness under whatever background ReaderPrefs then reports. Reacting to changes made elsewhere would need a hook outside this class, and I see no reason to reach that far for a convenience in the popup. It also still has to be checked that setColors saves the new background straight away, but updateToggleButtons already depends on that.

Tests should pin down the round trip: white at 200, night set to 60, back to white gives 200, back to night gives 60, with ReaderPrefs agreeing each time. A second case should use -125 for one colour and 200 for the other and check progress, checkbox and enabled state in both directions. A third should move between -125 and -85 and confirm that the saved value ends at -85, not 85. Finally, a colour visited for the first time should leave the brightness untouched, and a new popup should still recall the earlier levels.

@@ -10,6 +10,8 @@
 package com.nordabex.android.reader.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 	private ToggleButton normalButton;
 	private ToggleButton nightButton;
 	private ToggleButton sepiaButton;
+	private CheckBox customButton;
+	private SeekBar brightnessBar;
+
+	// Holds one brightness per background colour, keyed by the colour value. The brightness in
+	// force stays in ReaderPrefs.
+	private static final String COLOR_BRIGHTNESS_PREFS = "view_popup_color_brightness";
 
 	public ViewPopup(Activity activity, RenderView aRenderView) {
 		super(activity, aRenderView);
@@ -73,8 +81,7 @@
 						// Only checking acts; the unchecks made by updateToggleButtons are
 						// ignored.
 						if (isChecked) {
-							renderView.setColors(Color.WHITE, Color.BLACK);
-							updateToggleButtons();
+							switchColors(Color.WHITE, Color.BLACK);
 						}
 					}
 				});
@@ -84,9 +91,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							renderView.setColors(Color.rgb(233, 216, 186),
+							switchColors(Color.rgb(233, 216, 186),
 									Color.rgb(90, 65, 41));
-							updateToggleButtons();
 						}
 					}
 				});
@@ -96,15 +102,14 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							renderView.setColors(Color.BLACK, Color.LTGRAY);
-							updateToggleButtons();
-						}
-					}
-				});
-
-		final CheckBox customButton = (CheckBox) layoutView
+							switchColors(Color.BLACK, Color.LTGRAY);
+						}
+					}
+				});
+
+		customButton = (CheckBox) layoutView
 				.findViewById(R.id.b_ll);
-		final SeekBar brightnessBar = (SeekBar) layoutView
+		brightnessBar = (SeekBar) layoutView
 				.findViewById(R.id.b_rtx);
 		customButton
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,16 +131,9 @@
 					}
 				});
 
-		// Restores the state: a stored -125 gives progress 100, checks the box and disables the
-		// bar. Progress is set first, so the checkbox listener fired by setChecked re-stores the
-		// same -125. The bar's maximum of 230 keeps values between 25 and 255.
-		int autoPercent = ReaderPrefs.getBrightness(activity);
+		// Restores the state. The bar's maximum of 230 keeps values between 25 and 255.
 		brightnessBar.setMax(255 - 25);
-		brightnessBar.setProgress(Math.abs(autoPercent) - 25);
-		if (autoPercent < 0) {
-			customButton.setChecked(true);
-			brightnessBar.setEnabled(false);
-		}
+		showBrightness(ReaderPrefs.getBrightness(activity));
 
 		brightnessBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -220,6 +218,46 @@
 		}
 	}
 
+	/**
+	 * Changes the colours and brings back the brightness last used with the new background. The
+	 * brightness in force is first remembered for the background being left. A background with
+	 * nothing remembered keeps the current brightness.
+	 */
+	private void switchColors(int backColor, int textColor) {
+		SharedPreferences remembered = activity.getSharedPreferences(
+				COLOR_BRIGHTNESS_PREFS, Context.MODE_PRIVATE);
+		int oldPercent = ReaderPrefs.getBrightness(activity);
+		int oldBackColor = ReaderPrefs.getBackColor(activity);
+		remembered.edit()
+				.putInt(String.valueOf(oldBackColor), oldPercent)
+				.apply();
+
+		renderView.setColors(backColor, textColor);
+		updateToggleButtons();
+
+		int percent = remembered.getInt(String.valueOf(backColor), oldPercent);
+		if (percent == oldPercent) {
+			return;
+		}
+
+		// The checkbox listener stores the value only when the checkbox changes, and moving the
+		// bar previews it without the sign. Storing and applying it here covers both.
+		showBrightness(percent);
+		ReaderPrefs.setBrightness(activity, percent);
+		UiHandler.setScreenBrightness(activity, percent);
+	}
+
+	/**
+	 * Sets the brightness controls from a stored value: -125 gives progress 100, checks the box
+	 * and disables the bar. Progress is set first, so the checkbox listener fired by setChecked
+	 * re-stores the same -125.
+	 */
+	private void showBrightness(int percent) {
+		brightnessBar.setProgress(Math.abs(percent) - 25);
+		customButton.setChecked(percent < 0);
+		brightnessBar.setEnabled(percent >= 0);
+	}
+
 	public void show(ActionBarMenu actionMenu, int buttonId) {
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
